When a value is edited in the header table and its linked fields are misconfigured, the handling is poor. One linked field missing from the record abandons the whole edit, so later links are never processed. A wrong list field name gives only a vague message and a stack trace. Each problem should be reported precisely, naming the edited field, and the rest of the edit should still complete.

There are two weak spots in how setValueAt handles links. The first is the branch where wedgeData2 is null. It prints that the linked column does not exist and then returns from the method. By that point the edited value has probably already been written to the record, and marking the program modified and notifying listeners probably happens after the link loop. If so, the return leaves a changed record that nobody is told about. It certainly drops any links after the broken one.

The second is the list lookup. It calls getValue directly on the result of q.getObject for both valueName and hrefValueName[i], so a misnamed field shows up as a NullPointerException. The catch then prints both names and says the specification is wrong, without saying which one. It says the same for any other failure, such as a list entry whose value is null. It also reads col.hrefValueName[i] while building its message, so if that array is too short, the handler throws a second time and the exception escapes.

For the missing column, moving on to the next link is enough, and it matches what the lookup's catch already does. Validating all links before writing anything would be stricter, but it would refuse a valid edit because of a faulty definition elsewhere. For the lookup, I prefer checking the two results where they are fetched over working out the cause inside the catch, because at that point I know exactly which name failed. Both checks break out of the loop while rightFlag is still below rowCount, so the code that blanks the linked field when no entry matches does not run, and the field keeps its value just as it does when the exception is thrown. The catch stays for the unexpected, with its stack trace, but it names only the edited and linked fields and no longer blames the names.

Take a field with two enabled links, "zip" and "addr", where the record has no "zip". Today the message for "zip" is printed and "addr" is never reached. With the change, the message also names the edited field, and "addr" is processed. Now take a non-empty list whose entries have "code" while valueName is "cod". Today that gives a NullPointerException trace and a message quoting both names. Afterwards there is one line saying the edited field's list has no "cod", no trace, and the linked field is untouched.

A wrong hrefValueName is still noticed only when an entry matches, as now, since that field is not read earlier. HeaderTable constructs this model and asks it for its row count, and neither is affected. A test should pin down that a missing first link still lets the second update and the change event fire, that a misnamed valueName or hrefValueName leaves the linked value alone, and that a too-short hrefValueName array no longer throws out of setValueAt.

@@ -188,10 +188,12 @@
                                                hrefFieldName[i]);
 
                         if (wedgeData2 == null) {
-                            System.out.println("!!!ERROR:hrefにて指定された[" +
+                            System.out.println("!!!ERROR:[" + name +
+                                    "]のhrefにて指定された[" +
                                     col.hrefFieldName[i] +
                                     "]のカラムは存在しません。");
-                            return;
+                            // 編集自体は有効なので、残りの連動先の処理を続ける
+                            continue;
                         }
                         else {
                             // コンボボックスでのみ対応
@@ -222,11 +224,28 @@
                                          q = col.listRecord.
                                              nextObject();
                                      }
-                                     if ((q.getObject(col.valueName).getValue()).equals
+                                     WedgeData listValue = q.getObject(col.valueName);
+                                     if (listValue == null) {
+                                         // 照合できないため、連動先の値は変更しない
+                                         System.out.println("!ERROR:[" + name +
+                                                 "]のリストに、valueName=[" +
+                                                 col.valueName +
+                                                 "]の項目は存在しません。");
+                                         break;
+                                     }
+                                     if (listValue.getValue().equals
                                          (object.toString())) {
 
-                                         String value=(q.getObject(col.hrefValueName[i])).
-                                                getValue();
+                                         WedgeData hrefValue =
+                                                 q.getObject(col.hrefValueName[i]);
+                                         if (hrefValue == null) {
+                                             System.out.println("!ERROR:[" + name +
+                                                     "]のリストに、hrefValueName=[" +
+                                                     col.hrefValueName[i] +
+                                                     "]の項目は存在しません。");
+                                             break;
+                                         }
+                                         String value=hrefValue.getValue();
                                          if (wedgeData2.getValue().equals(value) !=
                                              true) {
                                              wedgeData2.setValue(value);
@@ -247,13 +266,12 @@
 
                             }
                             catch (Exception e) {
-                                // Any exception during the lookup, such as a null returned for a
-                                // misnamed field, is printed, and the next link is still
-                                // processed.
+                                // Misnamed list fields are reported in the loop above. Any other
+                                // exception is printed here, and the next link is still processed.
                                 System.out.println(
-                                        "!ERROR:hrefにて指定された、valueName=[" +
-                                        col.valueName + "] hrefValueName=[" +
-                                        col.hrefValueName[i] + "]の指定が間違っています");
+                                        "!ERROR:[" + name + "]から[" +
+                                        col.hrefFieldName[i] +
+                                        "]への連動処理中に例外が発生しました。");
                                 e.printStackTrace();
                             }
 
